Sharing is only checked for the last photo in the grid. Nothing shows that a long press on the first or middle cell shares that cell's own photo rather than a neighbour's or a stale one. Every cell's share should be checked, both the address and the bytes.

The share test selects the second context-menu entry for position 2 only. It checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the FileAssetProvider address of photo3.jpg, and that the bytes read back match GalleryChecks.photo(2). Both menu entries carry item id 2, so the screen has to work out the photo from the menu the cell built. A mistake that always picks the last position would still pass, because the only case checked is position 2.

I want a case that walks all three positions and checks that each share points at its own asset. The file already has wallpaperItem for entry 0, so a matching helper for entry 1 keeps the new test readable. The comment in wallpaperItem that names item 1 as share stays true. I could widen the existing share test, but that test also checks the chooser action, the inner action and the resolver's MIME type. Keeping those checks as they are and adding a separate loop over positions makes any failure point clearly at the position mapping.

For position n the expected address is the provider authority, then GALLERY, then "photo" + (n + 1) + ".jpg", following the documented rule that position n is photo(n+1).jpg. So position 0 gives …/gallery_1/photo1.jpg and position 1 gives …/gallery_1/photo2.jpg. Today only position 2, and so photo3.jpg, is pinned. The bytes are compared with GalleryChecks.photo(position), so a right name with the wrong content would also fail.

open() lays the grid out at four columns of 80 px with three items, so all three cells have view holders and cell(position) is non-null for each. Each share should start exactly one chooser. I pop one intent per position and then check that nextStarted() returns null, which pins that a share starts nothing else, such as a second chooser. The other tests already show that open() itself starts no activity, because their first pop is the intent they trigger.

@@ -89,6 +89,10 @@
 	private MenuItem wallpaperItem(int position) {
 		// Item 0 is the wallpaper entry and item 1 is share.
 		return contextMenu(position).getItem(0);
+	}
+
+	private MenuItem shareItem(int position) {
+		return contextMenu(position).getItem(1);
 	}
 
 	/**
@@ -278,6 +282,21 @@
 	}
 
 	@Test
+	public void everyCellSharesItsOwnPhoto() throws Exception {
+		open();
+		for (int position = 0; position < 3; position++) {
+			assertTrue(index.onContextItemSelected(shareItem(position)));
+			Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// Position n is photo(n+1).jpg, so each cell must point at its own asset.
+			assertEquals("content://com.ixlerel.dev956897.app1144504.provider.FileAssetProvider/" + GALLERY + "photo" + (position + 1) + ".jpg", stream.toString());
+			assertArrayEquals(GalleryChecks.photo(position), GalleryChecks.read(app.getContentResolver().openInputStream(stream)));
+		}
+		// One chooser per share and nothing more.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void upLeadsToTheFirstScreen() {
 		open();
 		assertTrue(index.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
